The event handler that links the panel's properties and the list selection tests where each event came from twice in every method, with the same condition repeated ahead of each action. That hides the simple rule that foreign events are ignored, and the copies could drift apart. State the source rule once per method, keeping every reaction and its order exactly as it is today.

The inner handler serves two directions. In propertyChange there are two independent if statements, one for "model" and one for "selectedItem", and each begins with the same comparison of evt.getSource() against JExpandedComboBox.this. In valueChanged it is plainer still: two consecutive if statements have an identical condition, the event source against getJList(), and the only difference is that the first runs connEtoM2 and the second connEtoC1. Nothing is wrong in the results. The weakness is that one rule is written four times, and a reader has to compare the conditions closely to see that they really are the same.

I want each method to ask once whether the event is its concern and then decide what to do. In propertyChange the source test becomes an outer condition, the property name is read into a local, and the two names become an if and else if, since one name cannot equal both literals. In valueChanged the two calls go under a single condition. I could return early on a foreign source instead, but the present code wraps its actions in positive conditions, so nesting keeps the same shape. Folding both methods into one shared check makes no sense, because they compare against different sources.

Take a property event from this panel named "model". At present both source comparisons succeed, the first name test matches and connPtoP1SetTarget runs, then the second name test fails. With the nested form the source is compared once, "model" matches, connPtoP1SetTarget runs and "selectedItem" is never tested. An event from this panel named "font" passes the source test and matches neither name, so nothing happens either way. An event from another source fails two comparisons today and will fail one, again with no action. JFontChooser, which creates these boxes and hands each its own model through setModel, needs no change.

Two details need care. The name must only be read once the source has matched, as happens today through the short-circuiting &&, so an event from elsewhere with a null name is still ignored rather than throwing. For a list event the order is essential: the existing comment says selectedItem is updated before the text field is refreshed, so connEtoM2 has to stay ahead of connEtoC1 inside the shared block. Dropping the second source test between them is safe because an event's source is fixed and getJList() should keep returning the same list; it is a lazy getter, so that is probably so, but I will check that nothing replaces the list later.

A test should pin the visible behaviour rather than the structure. Setting a model should make its entries appear in the list, setting selectedItem to one of them should select it and show its text, and picking another entry in the list should leave both getSelectedItem and the text field on that entry. A property change under an unrelated name should alter neither the list nor the text.

@@ -100,17 +100,19 @@
     {
         public void propertyChange(java.beans.PropertyChangeEvent evt)
         {
-            // A model change arrives here through setModel's firePropertyChange. The new model is
-            // then read back through getModel rather than taken from the event.
-            if ((evt.getSource() == JExpandedComboBox.this)
-                    && (evt.getPropertyName().equals("model")))
-            {
-                connPtoP1SetTarget();
-            }
-            if ((evt.getSource() == JExpandedComboBox.this)
-                    && (evt.getPropertyName().equals("selectedItem")))
-            {
-                connEtoC2(evt);
+            if (evt.getSource() == JExpandedComboBox.this)
+            {
+                String propertyName = evt.getPropertyName();
+                // A model change arrives here through setModel's firePropertyChange. The new model
+                // is then read back through getModel rather than taken from the event.
+                if (propertyName.equals("model"))
+                {
+                    connPtoP1SetTarget();
+                }
+                else if (propertyName.equals("selectedItem"))
+                {
+                    connEtoC2(evt);
+                }
             }
         }
 
@@ -121,9 +123,6 @@
             if (e.getSource() == JExpandedComboBox.this.getJList())
             {
                 connEtoM2(e);
-            }
-            if (e.getSource() == JExpandedComboBox.this.getJList())
-            {
                 connEtoC1(e);
             }
         }
